A form can only carry one ratio for all its groups. When one row needs a different label/field split, such as a row of short fields next to a row with a wide text area, any ratio set on those groups by hand is overwritten by the form ratio as soon as the form is created. Rows should be able to carry their own ratio that takes precedence over the form-wide one.

Today `create()` checks whether `formGroupRatio` is set. If it is, it walks every row in `rowsOfFormGroups` and calls `setRatio(formGroupRatio)` on each group. The only way to give one row a different ratio is to call `setRatio` on its groups directly. That works only when the form has no ratio at all, because otherwise `create()` overwrites it. Mixing a form-wide ratio with a per-row exception is therefore impossible. The cause is that a row is stored as a bare `FormGroup[]` with nothing else attached to it.

I want an `addRow` overload that takes a ratio ahead of the groups. It should come in two forms, one taking a `FormGroupRatio` and one taking the five ints, mirroring the two `withRatio` methods. The ratio has to be remembered per row. A parallel list indexed like `rowsOfFormGroups` looks tempting, but `getRowsOfFormGroups()` returns the live list, and callers may add or remove rows through it, which would shift the indexes. Keying the row ratio by the row array itself avoids that. Arrays have identity equality anyway, so an `IdentityHashMap<FormGroup[], FormGroupRatio>` states the intent plainly. It is serializable, which fits a class that implements `Serializable`; `FormGroupRatio` is probably serializable too, since it already sits in a field. The new overloads delegate to `addRowWith`, so the reserve flags are still applied exactly as before.

In `create()`, each row looks up its own ratio first and falls back to `formGroupRatio` when there is none. Groups are touched only when one of the two is set. A row without either still keeps the groups' own ratio, as the existing comment promises. I will reword that comment to cover the row override. Header and footer offsets still come from `getFormGroupRatio()`, which does not change, so the layout keeps offsetting them by the form ratio or its default. A null row ratio passed to the overload simply means "no override". Rows added directly through the live list get no entry and use the form ratio. A row removed through the list leaves a stale map entry, which is harmless because `create()` only iterates the list.

For example, take `new Form().withRatio(12, 3, 3, 2, 2)`, then `addRow(new FormGroupRatio(12, 6, 6, 4, 4), a, b)` and `addRow(c)`. Under the new lines, `create()` gives a and b the 12/6/6/4/4 ratio and c the 12/3/3/2/2 ratio. Today there is no such overload, and a manual `a.setRatio(...)` would be replaced by 12/3/3/2/2. With no form ratio and only `addRow(ratio, a)`, a gets that ratio and other rows are left alone.

A test should pin down three things: the row ratio beats the form ratio, other rows still get the form ratio, and the reserve flags are set on groups added through the new overload. Existing callers such as `new Form(false, true).withRatio(ratio).addRow(group)` resolve to the old varargs method and behave as today.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Form implements Serializable {
 
@@ -28,6 +30,10 @@
 	private final boolean reserveDescriptionHeight;
 
 	private FormGroupRatio formGroupRatio;
+
+	// Ratios for single rows, keyed by the row array itself so rows changed through the live list
+	// do not shift them.
+	private final Map<FormGroup[], FormGroupRatio> rowRatios = new IdentityHashMap<>();
 
 	/**
 	 * By default feedback height is reserved and description height is not.
@@ -79,13 +85,28 @@
 		return this;
 	}
 
+	public Form addRow(int xs, int sm, int md, int lg, int xl, FormGroup... formGroups) {
+		return addRow(new FormGroupRatio(xs, sm, md, lg, xl), formGroups);
+	}
+
+	public Form addRow(FormGroupRatio rowRatio, FormGroup... formGroups) {
+		addRowWith(formGroups);
+		rowRatios.put(formGroups, rowRatio);
+		return this;
+	}
+
 	public Component create() throws IOException {
-		// Without a ratio the groups keep their own ratio, while the header and footer offsets in
-		// the layout fall back to FormGroupRatio.DEFAULT.
-		if (formGroupRatio != null) {
-			for (FormGroup[] formGroups : rowsOfFormGroups) {
+		// A row ratio wins over the form ratio for that row only. Without either the groups keep
+		// their own ratio, while the header and footer offsets in the layout fall back to
+		// FormGroupRatio.DEFAULT.
+		for (FormGroup[] formGroups : rowsOfFormGroups) {
+			FormGroupRatio ratioToApply = rowRatios.get(formGroups);
+			if (ratioToApply == null) {
+				ratioToApply = formGroupRatio;
+			}
+			if (ratioToApply != null) {
 				for (int i = 0; i < formGroups.length; i++) {
-					formGroups[i].setRatio(formGroupRatio);
+					formGroups[i].setRatio(ratioToApply);
 				}
 			}
 		}
